The only way to silence the game's sound effects today is to lower the sound volume in the settings, which is the player's saved preference. The game needs a temporary mute, for example while paused or in the background, that leaves the settings untouched and restores sound when lifted.

Right now playWithOptions has only one way to stay silent besides a missing file, an absent audio backend, an effect that is not a SoundEffect or a throttled repeat: its guard returns when volume is at or below 0. That volume comes from applySettings, which clamps GameSettings.getInstance().soundVolume into 0..1. So any code that wants quiet for a while, such as a pause overlay or the window losing focus, would have to change the player's stored setting and remember to put it back. That mixes a passing state of the game with a saved preference.

I want a mute flag on the manager itself that is separate from volume. It is read in the same early-return guard in playWithOptions, so play, playAdjusted and every throttled play are covered through the one path they all share. Scaling volume to 0 while muted would also work, but the next applySettings call would undo it. A separate flag keeps the two concerns apart: applySettings goes on reading the settings, and unmuting needs nothing restored. Callers reach the manager through getInstance, get, instance, effects or player, so one flag on the singleton silences all of them. AudioManager and SoundPlayer inherit it.

When muting is switched on, effects that are already playing should stop too, otherwise a long effect keeps sounding after the game goes quiet. stopAll already does this over the loaded sounds, so the new setter calls it. Unmuting does not replay anything. Because the guard returns before lastPlayed is updated, plays dropped while muted leave no throttle time behind. So the first throttled play after unmuting is not wrongly dropped. The guard also returns before load, so muted plays never load files or mark effects as missing.

Example: with soundVolume 0.8 and muted on, play(SoundEffect.BUTTON_CLICK) used to call sound.play(0.8, 1.0, 0.0). It now returns at the guard. After setMuted(false) the same call plays at 0.8 again, and the volume was never changed. A test should check that muted plays record nothing in the throttle and that applySettings leaves the mute as it was.

@@ -45,6 +45,7 @@
     private final EnumMap<SoundEffect, Boolean> missing = new EnumMap<>(SoundEffect.class);
     private final EnumMap<SoundEffect, Long> lastPlayed = new EnumMap<>(SoundEffect.class);
     private float volume = 1.0F;
+    private boolean muted;
 
     protected SoundManager() {
         applySettings();
@@ -87,7 +88,7 @@
      * button repeats.
      */
     public void playWithOptions(Sound effect, float pitch, float pan, boolean throttle) {
-        if (!(effect instanceof SoundEffect) || volume <= 0.0F || Gdx.audio == null) return;
+        if (!(effect instanceof SoundEffect) || muted || volume <= 0.0F || Gdx.audio == null) return;
         SoundEffect e = (SoundEffect) effect;
         long now = System.currentTimeMillis();
         if (throttle) {
@@ -109,6 +110,19 @@
         for (com.badlogic.gdx.audio.Sound sound : loaded.values()) sound.stop();
     }
 
+    /**
+     * Silences every effect until unmuted, without touching the settings' sound volume, as while
+     * the game is paused or its window is in the background. Muting also stops what is playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) stopAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private com.badlogic.gdx.audio.Sound load(SoundEffect e) {
         com.badlogic.gdx.audio.Sound sound = loaded.get(e);
         if (sound != null || missing.containsKey(e)) return sound;
